On the question details screen, the box for typing an answer always opens empty. If a speaker writes a long answer and the send fails, or the box closes through the back button or a tap outside it, the text is gone and has to be typed again.

Please keep the unsent answer while the screen stays open and show it again the next time the box opens, ready to continue. Pressing Cancel should still throw the text away, and once the server has replied to a submitted answer the box should start empty again.

The answer box is built from scratch each time it is shown: a new EditText gets a hint and a 500-character cap, and goes straight into the dialog. Nothing puts earlier text into it, and nothing in the activity's fields is there to hold such text. The typed answer therefore lives only in that one widget and disappears with it. An AlertDialog also closes by itself when one of its buttons is pressed, so by the time a request fails the widget is already off the screen.

What is missing is a place for the text that outlives the dialog. A string field on the activity, mAnswerDraft, is the natural home, because the activity already keeps its per-screen state in plain fields and the box only makes sense for the question this screen is showing. It starts as an empty string, so the first opening looks exactly as it does today: setting empty text leaves the hint showing.

The main choice is when to copy the text into the field. I could do it in the OK handler, but that misses the back button and a tap outside, which run neither button's handler. A cancel listener would cover those two, and then the same copy would sit in two places that have to agree. A TextWatcher that updates the field after every change covers every way of closing with one statement, and it does not depend on the order in which dialog callbacks arrive. The cost is two empty methods the interface demands.

I store the text trimmed. The sending code probably trims as well, so the draft matches what would go out. More importantly, a box holding only spaces should not leave a draft that reopens looking empty while hiding the hint. The small price is that a trailing space or newline is not restored. The existing cap still applies, since the draft comes from a field limited to 500 characters and the limit is set before the draft is put back. The cursor goes to the end so that typing simply continues.

Two events should end a draft. Cancel is an explicit choice to abandon the answer, so its handler empties the field before dismissing. The other is the reply to a submitted answer. In onResponse the ANS flag shares its branch with Vote, UNANS, HIDE and others, so I empty the draft under ANS and let it fall through to the shared handling, which leaves the refresh and the message as they are. An error does not come through that branch, so a failed send keeps the text.

Take a speaker who types "Room 4 at noon", presses OK and has the request fail. Under the present lines, the next opening shows a blank box with only the hint. Under the new ones, mAnswerDraft is "Room 4 at noon" and the box opens with those 14 characters and the cursor after the last. If the speaker had typed three spaces and pressed back, the trimmed draft would be "" and the box would open with the hint, as it does now.

There are limits I accept. The draft is a plain field, so it does not survive the activity being recreated, for instance on rotation; saving it in the instance state would be a reasonable follow-up, but it is a separate promise. Replies are also routed by the most recent flag, so if another request starts before the answer's reply arrives, the draft may not be cleared. That leaves old text in the box, which Cancel removes, and that is a milder fault than losing an answer.

A test should pin down the closing paths separately: back and an outside tap keep the text, a failed request keeps it, Cancel clears it, and a reply under ANS clears it while a reply under Vote does not. One more case should check that whitespace alone leaves the hint visible. The sidebar and the question list adapter both open this screen with an ordinary Intent, and nothing about that changes.

@@ -19,6 +19,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +73,12 @@
      * accepted. It is used to drop rapid repeated taps.
      */
     private long mLastClickTime = 0;
+    /**
+     * Answer text typed into the input dialog but not yet taken by the server. The dialog starts
+     * with it, so a failed send or an accidental close does not lose the text. It is empty when
+     * there is nothing to restore, and it lasts only as long as this activity instance.
+     */
+    private String mAnswerDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -391,6 +399,10 @@
             // Every action that changes the question refreshes it from the server and then shows
             // the server's message. Favoriting only refreshes and shows no message.
             case "ANS":
+                // The server has replied to the submitted answer, so the draft is no longer
+                // needed. A failed request never gets here and keeps its draft.
+                mAnswerDraft = "";
+                // fall through
             case "Vote":
             case "UNANS":
             case "HIDE":
@@ -428,6 +440,26 @@
         input.setHint(R.string.enter_answer_hint);
         // The answer field is capped at 500 characters.
         Utility.setMaxLength(input, 500);
+        // Text left from an earlier attempt comes back with the cursor at its end.
+        input.setText(mAnswerDraft);
+        input.setSelection(input.getText().length());
+        // Following every change covers all the ways the dialog can close, including the back
+        // button and a tap outside. The draft is trimmed, so an answer made only of spaces leaves
+        // nothing to restore.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAnswerDraft = s.toString().trim();
+            }
+        });
         alertDialogBuilder.setView(input);
         alertDialogBuilder.setPositiveButton(R.string.ok,
                 new DialogInterface.OnClickListener() {
@@ -455,6 +487,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        // Cancel is a deliberate choice to abandon the answer, unlike closing the
+                        // dialog with the back button.
+                        mAnswerDraft = "";
                         dialog.dismiss();
                     }
                 });
